The Google Fit connection callbacks for starting and stopping a session read the shared client field when they fire, not the client they belong to. If startSession or stopSession runs again while an earlier client's notification is still pending, that late notification acts on the newer client. It can cancel the newer connection, use up retries, restart the flow with an old identifier, or clear the stored identifier of the session now starting. Each callback should act only on its own client. Notifications from a client that has since been replaced should be ignored, and they should show no error.

Both entry points follow the same pattern. startSession and stopSession build a GoogleApiClient inside one builder chain and store it in a static field, startClient or stopClient. The anonymous ConnectionCallbacks and OnConnectionFailedListener in that chain have no way to refer to the client being built, so they read the field. The field comments state this directly: the callbacks act on whichever client was stored last. That holds only while exactly one client per flow is alive. Each new call disconnects the previous client and overwrites the field, so any callback of the old client that still runs is bound to the wrong object.

Whether an old callback can still run depends on how the library delivers them. Delivery goes through a handler, so a connected notification may already be queued when disconnect is called, and the library gives no guarantee that disconnect withdraws it. The code in the file has to tolerate that case, and today it does not.

Here is a concrete case. startSession("A", t1, "") builds client C1 and connects it. Before C1's onConnected runs, startSession("B", t2, "") is called. It disconnects C1, stores C2 in startClient and starts connecting C2. Then C1's queued onConnected runs. It calls startSessionIfReady(startClient, "A", t1, ""), which means C2 together with A's captured arguments. An identifier is stored, since B stored one, so the first check passes. isReadyForSession(C2, "2") fails at the connection check because C2 is still connecting. It logs "2.3", disconnects C2 and cancels its connection. retryCount goes from 0 to 1, and startSession("A", t1, "") runs again and builds C3 for the old identifier. B's own connection is gone, and the session that gets inserted carries A's identifier and start time.

The other two callbacks misbehave as well. A stale onConnectionSuspended calls connectIfNeeded on the current field, which is harmless at best and reconnects a client that some later step deliberately disconnected at worst. A stale onConnectionFailed in the start flow clears the stored identifier. That abandons the newer session: its startSessionIfReady or startSessionChecked later finds the identifier empty and gives up. The stop flow has the same shape. A stale onConnected calls stopSessionWithClient(stopClient, oldName) and stops with the old identifier on the newer client, or fails readiness and burns the shared retry count. Two different callers can trigger a second stopSession: the background service and the task-removed dialog.

The wanted behaviour is that every callback knows its own client and first checks whether that client is still the stored one. If it is, the callback does what it does today with that client, which at that moment is the same object as the field, so nothing changes for the normal single-call case. If it is not, the callback steps aside. onConnected disconnects its own client in case it is still connected, so it does not leak, and returns. onConnectionSuspended does not reconnect anything. onConnectionFailed does not clear the identifier or notify for a connection that has already been superseded.

The awkward part is giving the callbacks a reference to their client while they are defined inside the expression that builds it. One option is to build the client with no callbacks and then register them on the built object. That moves every callback out of the chain and re-indents all of them, which is a lot of churn for a small semantic change. Another option is a generation counter compared against the field, but that adds a second piece of static state that has to be kept in step with the field. The simplest option is a one-element final array declared just before the chain. The chain's result is assigned to both the array slot and the field, and the callbacks read the slot. The slot is filled as soon as build returns, and connectIfNeeded is only called after that, so no callback can see it empty.

For the staleness test I compare the slot to the field by identity. That matches how the field is replaced: only startSession and stopSession assign to it, and they assign a freshly built client each time. Inside startSessionIfReady the parameter shadows the field, so the comparison belongs in the callback where both names are unambiguous. The callbacks already read the fields without taking the class lock, just as the present code does when it passes startClient along. I keep that convention and do not add new locking here.

In the start flow's onConnectionFailed, the existing Logger.d line stays first so the failure is still visible in the debug log. The early return comes right after it, before the identifier is cleared, the analytics event is sent and the notification is shown. In the stop flow the listener only reports, so the stale check goes before logConnectionFailure. A superseded stop client's failure then produces no event and no notification. That is a change a user could notice. It is intended, because an error notification for a connection the app itself abandoned is misleading.

The field comments need updating. Both currently describe the read-the-field behaviour as the design, and that becomes false. The comments inside the changed callbacks that mention passing the field rather than a captured local are rewritten for the same reason.

The catch blocks stay as they are. If build throws, the slot is never filled and the field still holds the previous client, which startSession already disconnected. handleError(t, startClient) then does the same as today. If anything after the assignment throws, the field holds the new client, and handleError disconnects exactly that one.

Under the new code the earlier example runs like this. C1's queued onConnected finds its slot holding C1 while startClient holds C2. It calls disconnectClient(C1), which does nothing because C1 is already disconnected, and returns. C2's connection continues, retryCount stays at 0, and the flow for B proceeds with B's identifier and start time. A stale C1 onConnectionFailed logs "onConnectionFailed: ..." and returns, and B's identifier stays stored. With a single startSession call the slot and the field are the same object throughout. onConnected reaches startSessionIfReady with the same client as before, suspension reconnects it as before, and failure clears the identifier and notifies as before.

A test should drive the callbacks with mocked clients. Build a client through startSession, call startSession again, then invoke the first client's onConnected. The newer client must receive no disconnect, retryCount must be unchanged, and no second startSession must follow. Invoking the first client's onConnectionFailed must leave the stored identifier in place and show no notification. The same pair of checks applies to stopSession, where a stale onConnected must not call stopSession on the newer client. A current-client test for each flow should confirm that onConnected still reaches the readiness step and that a current failure in the start flow still clears the identifier.

Callers are unaffected in their signatures and results. The timer fragment's startSession call and the stopSession calls from the service and the dialog keep their arguments and return immediately as before. Only the handling of notifications from clients that have already been replaced changes.

@@ -36,13 +36,13 @@
  */
 public class FitSessionManager {
 	/**
-	 * Client of the current start flow. The connection callbacks read this field when they run,
-	 * not the client they were built with, so they act on whichever client was stored last.
+	 * Client of the current start flow. Its connection callbacks act on the client they were
+	 * built with, and ignore notifications once a later startSession call has replaced this field.
 	 */
 	private static GoogleApiClient startClient;
 	/**
-	 * Client of the current stop flow, replaced on each stopSession call; its callbacks read the
-	 * field the same way as startClient.
+	 * Client of the current stop flow, replaced on each stopSession call; its callbacks likewise
+	 * act only while their own client is still the one stored here.
 	 */
 	private static GoogleApiClient stopClient;
 	/**
@@ -120,7 +120,10 @@
 			// most one start client stays connected through this field.
 			if (startClient != null) disconnectClient(startClient);
 
-			startClient = new GoogleApiClient.Builder(AppUtils.getContext())
+			// Each callback acts on the client it was built with, which the array holds once build
+			// returns, so a late notification from a replaced client cannot reach a newer one.
+			final GoogleApiClient[] builtClient = new GoogleApiClient[1];
+			startClient = builtClient[0] = new GoogleApiClient.Builder(AppUtils.getContext())
 					.addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, googleOptions)
 					.addApi(Fitness.RECORDING_API)
 					.addApi(Fitness.SESSIONS_API)
@@ -129,9 +132,15 @@
 						// connected
 						@Override
 						public void onConnected(Bundle bundle) {
-							// The connected callback hands over to the readiness and subscribe
-							// steps, passing the field rather than a captured local.
-							startSessionIfReady(startClient, sessionName,
+							// A client that a later startSession call has replaced is released and
+							// ignored; only the current client goes on to the readiness and
+							// subscribe steps.
+							if (builtClient[0] != startClient) {
+								disconnectClient(builtClient[0]);
+								return;
+							}
+
+							startSessionIfReady(builtClient[0], sessionName,
 									startTimeMillis, activity);
 						}
 
@@ -139,14 +148,18 @@
 						@Override
 						public void onConnectionSuspended(int cause) {
 							// After a suspension the client reconnects, and connectIfNeeded skips
-							// the call when a connection is already in progress.
-							connectIfNeeded(startClient);
+							// the call when a connection is already in progress; a replaced client
+							// stays disconnected.
+							if (builtClient[0] == startClient) connectIfNeeded(builtClient[0]);
 						}
 					})
 					.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 						@Override
 						public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
 							Logger.d("onConnectionFailed: " + result);
+							// A replaced client's failure leaves the identifier to the newer flow.
+							if (builtClient[0] != startClient) return;
+
 							// A failed connection abandons the session by clearing its identifier,
 							// and it does not retry; the "2" tags this listener in the logged
 							// event.
@@ -247,7 +260,9 @@
 					.requestScopes(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
 					.build();
 
-			stopClient = new GoogleApiClient.Builder(AppUtils.getContext())
+			// As in startSession, callbacks act on their own client and ignore it once replaced.
+			final GoogleApiClient[] builtClient = new GoogleApiClient[1];
+			stopClient = builtClient[0] = new GoogleApiClient.Builder(AppUtils.getContext())
 					.addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, googleOptions)
 					.addApi(Fitness.RECORDING_API)
 					.addApi(Fitness.SESSIONS_API)
@@ -257,21 +272,30 @@
 						@Override
 						public void onConnected(Bundle bundle) {
 							// Stops the session by the identifier given here, which must match the
-							// identifier used when the session was inserted.
-							stopSessionWithClient(stopClient, sessionName);
+							// identifier used when the session was inserted. A client that a later
+							// stopSession call has replaced is released and ignored.
+							if (builtClient[0] != stopClient) {
+								disconnectClient(builtClient[0]);
+								return;
+							}
+
+							stopSessionWithClient(builtClient[0], sessionName);
 						}
 
 						// connection suspended
 						@Override
 						public void onConnectionSuspended(int cause) {
-							connectIfNeeded(stopClient);
+							if (builtClient[0] == stopClient) connectIfNeeded(builtClient[0]);
 						}
 					})
 					.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 						@Override
 						public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
 							// The stop listener reports the failure with tag "3" but, unlike the
-							// start listener, keeps the stored identifier and does not retry.
+							// start listener, keeps the stored identifier and does not retry. A
+							// replaced client's failure is not reported.
+							if (builtClient[0] != stopClient) return;
+
 							logConnectionFailure(result);
 						}
 					})
